When saving the tags, direct-message or follower privacy choice fails, the privacy settings screen only shows the generic error. The control is never told to go back, so it can keep showing a choice that was not saved, and the user may believe a stricter setting is in force. After a failed save, the control should return to the last value known to be stored, and the error should follow as it does today. If the user has already made a newer choice for that setting, or no stored value is known, only the error should appear.

The three setters, setTagsPrivacyValue, setDMPrivacyValue and setPrivacyValue, share one pattern. Each sends the value to the repository, calls the matching view setter when the write completes, and calls showErrorMessage when it fails. The failure branch says nothing to the control about which value it should show.

That silence matters because the user has probably already moved the control by the time the presenter is called. A spinner or radio group changes on the tap, not when the write completes. So after a failure the screen most likely shows the new choice next to a passing error, while the old value is still the one stored. On a privacy screen, that is the wrong way round to be mistaken.

The cause is that the presenter keeps no record of what is stored. When the user is loaded, profileTagPrivacySetting, dmPrivacySetting and privacySetting go straight to the view and are then forgotten. When a write completes, its value is likewise passed on and dropped. The error branch therefore has nothing it could hand back, even though the presenter has seen the right value earlier.

The obvious alternative is to run the user load again after a failure and let it refill everything. I decide against it for two reasons. The load refreshes all three settings and the deactivate visibility, so one failed tags write could overwrite a direct-message choice that is still being saved. It is also another asynchronous read that can fail, and the control would then stay wrong after all. Remembering one value per setting is smaller and touches only the control that failed.

Reverting in the view is the other option, but the view would need to know which value was stored, and the presenter is the one that sees both the loaded user and the completed writes. The existing setters setTagsPrivacyView, setDMPrivacyView and setFollowerPrivacyView already express "show this value", so the view contract needs no new method. The constructor stays as it is too, which matters because the Dagger factory calls it with exactly four arguments.

I want a small private holder, StoredChoice, with one instance for each setting. It keeps the stored value, which is null until something is known, and it is updated from two places: the successful user load and each completed write. Updating it on completed writes is essential. Otherwise a user who loads 0, saves 1 and then fails to save 2 would be sent back to 0, which is no longer stored.

Overlapping writes need more care. The user can choose 1 and then 2 before the first write has finished. If the write of 1 fails first, going back to the stored value would pull the control away from 2 while that write is still running. So startRequest numbers the requests, and valueToRestore returns a value only when the failed request is the newest one. An older failure still shows its error but leaves the control alone.

I prefer a counter to an "in progress" flag. The subscriptions go into mCompositeDisposable, which the base presenter probably clears when the view goes away. A disposed write calls neither branch, so a flag could stay set for good and block every later restore. A counter has nothing to clean up, because the next choice simply takes the next number.

Take a loaded user whose profileTagPrivacySetting is 0, and a call to setTagsPrivacyValue(2) that fails. Today the view receives only showErrorMessage, and the control stays wherever the user put it. With the holder in place, the request has number 1, which is also the newest, so valueToRestore(1) returns 0. The view receives setTagsPrivacyView(0) and then showErrorMessage.

Now take stored value 0 with choices 1 and 2 made in quick succession, as requests 1 and 2. If request 1 fails while request 2 is running, valueToRestore(1) returns null and the user sees just the error. If request 2 then completes, the view shows 2 and 2 becomes the stored value. If instead request 1 completes and request 2 fails, the control goes back to 1, which is the value that was saved.

When the user load has failed and nothing has been saved since, there is no value to go back to. I do not want to invent a default such as 0, because that would claim a setting nobody has confirmed. In that case the holder returns null and the behaviour is today's: the generic error and nothing else. The success path also keeps its present behaviour and calls the view setter with the value just written.

One thing has to be checked in the view. If its change listeners also fire when a value is set from code, then putting a control back would call the presenter's setter again with the stored value. That cannot go on for ever, because restoring the same value a second time changes nothing, but it could cause one extra write and a second error. Since the load and the success path already set these controls from code, the view probably deals with this, but it deserves a look.

I keep the three subscription chains separate rather than folding them into one shared helper. Each calls a different repository method and a different view setter, and a helper would have to fix the reactive type those methods return, which probably is the same for all three but is not something this feature should depend on. The holder takes only the part that is really common. It needs no locking, because the callbacks are delivered on schedulerProvider.ui() and the setters are presumably called from the view on that same thread.

Tests should pin down the order and the values for each setting, not just for tags, since a mix-up between the three holders would be easy to miss. I would cover a failure after a load, a failure after a completed write, a failure with no known value, and an older failure while a newer request is pending. The last case needs subjects or a test scheduler, so that the first write can fail while the second is still open. The check there is that the view setter is not called and showErrorMessage is. The comments that describe the failure path also have to say what happens now, because one of them states that the view setter is never called on failure.

@@ -1,6 +1,8 @@
 /*
  * Drives the privacy settings screen by sending each privacy choice to SettingsRepository and,
- * once the write completes, passing the same value back to the view. Every subscription here runs
+ * once the write completes, passing the same value back to the view. When the write fails, the
+ * view is told to show the last stored value again, if one is known and no newer choice has been
+ * made, and then to show the generic error. Every subscription here runs
  * on the io scheduler, delivers on the ui scheduler and is added to mCompositeDisposable.
  * Attaching a view loads the logged-in user to fill the privacy controls and the deactivate
  * option. Deactivation first checks the entered phone against the stored number, then asks the
@@ -39,6 +41,12 @@
         private const val InvalidPhone: String = "invalidPhone"
     }
 
+    // One holder per setting, so that a failed write puts back only the control it belongs to.
+    // They are filled when the logged-in user is loaded and after each completed write.
+    private val tagsChoice = StoredChoice()
+    private val dmChoice = StoredChoice()
+    private val followerChoice = StoredChoice()
+
     override fun trackProfileSettingOpened(intent: Intent?) {
         // Null when there is no intent or no referrer extra; the tracker receives that null
         // unchanged.
@@ -57,17 +65,24 @@
 
     }
 
-    // The view setter runs only after the repository call completes. On failure it is never
-    // called, and the generic error is shown instead.
+    // The view setter gets the new value only after the repository call completes. On failure it
+    // gets the last stored value instead, when there is one to go back to, and the generic error
+    // is shown after that.
     override fun setTagsPrivacyValue(value: Int) {
+        val request = tagsChoice.startRequest()
         mCompositeDisposable.add(
                 repository.setTagsProvacy(value)
                         .subscribeOn(schedulerProvider.io())
                         .observeOn(schedulerProvider.ui())
                         .subscribe({
+                            tagsChoice.markStored(value)
                             mView.setTagsPrivacyView(value)
 
                         }, {
+                            // The control may already show the choice that was not saved.
+                            tagsChoice.valueToRestore(request)?.let { stored ->
+                                mView.setTagsPrivacyView(stored)
+                            }
                             mView.showErrorMessage()
 
                         })
@@ -75,16 +90,23 @@
 
     }
 
-    // Direct-message privacy uses the same pattern: write first, then update the view.
+    // Direct-message privacy uses the same pattern: write first, then update the view, and go
+    // back to the stored value when the write fails.
     override fun setDMPrivacyValue(value: Int) {
+        val request = dmChoice.startRequest()
         mCompositeDisposable.add(
                 repository.setDMProvacy(value)
                         .subscribeOn(schedulerProvider.io())
                         .observeOn(schedulerProvider.ui())
                         .subscribe({
+                            dmChoice.markStored(value)
                             mView.setDMPrivacyView(value)
 
                         }, {
+                            // The control may already show the choice that was not saved.
+                            dmChoice.valueToRestore(request)?.let { stored ->
+                                mView.setDMPrivacyView(stored)
+                            }
                             mView.showErrorMessage()
 
                         })
@@ -92,16 +114,23 @@
 
     }
 
-    // Follower privacy follows the same write-then-update pattern.
+    // Follower privacy follows the same write-then-update pattern, and also goes back to the
+    // stored value when the write fails.
     override fun setPrivacyValue(privacyValue: Int) {
+        val request = followerChoice.startRequest()
         mCompositeDisposable.add(
                 repository.setFollowerPrivacy(privacyValue)
                         .subscribeOn(schedulerProvider.io())
                         .observeOn(schedulerProvider.ui())
                         .subscribe({
+                            followerChoice.markStored(privacyValue)
                             mView.setFollowerPrivacyView(privacyValue)
 
                         }, {
+                            // The control may already show the choice that was not saved.
+                            followerChoice.valueToRestore(request)?.let { stored ->
+                                mView.setFollowerPrivacyView(stored)
+                            }
                             mView.showErrorMessage()
 
                         })
@@ -124,6 +153,11 @@
                                     mView.setDeactivateVisibility(loggedInUser.phoneVerified)
                                     mView.setTagsPrivacyView(loggedInUser.profileTagPrivacySetting)
                                     mView.setDMPrivacyView(loggedInUser.dmPrivacySetting)
+                                    // The loaded values are what a failed write goes back to
+                                    // until a later write completes.
+                                    followerChoice.markStored(loggedInUser.privacySetting)
+                                    tagsChoice.markStored(loggedInUser.profileTagPrivacySetting)
+                                    dmChoice.markStored(loggedInUser.dmPrivacySetting)
                                 },
                                 { error: Throwable? ->
                                     error?.printStackTrace()
@@ -206,5 +240,47 @@
         )
     }
 
+    /**
+     * Remembers what is stored for one privacy setting, so that a choice that could not be saved
+     * can be taken back on the screen.
+     *
+     * Requests are numbered because a setting can be changed again while an earlier write is
+     * still running. Only a failure of the newest request may put the control back; an older
+     * failure must not replace the choice the user has made since.
+     */
+    private class StoredChoice {
+
+        // Null until the logged-in user has been loaded or a write has completed.
+        private var storedValue: Int? = null
+
+        private var newestRequest: Int = 0
+
+        /** Records [value] as the value that is stored now. */
+        fun markStored(value: Int?) {
+            storedValue = value
+        }
+
+        /**
+         * Registers a new write for this setting and returns its number, which the caller passes
+         * to [valueToRestore] if the write fails.
+         */
+        fun startRequest(): Int {
+            newestRequest++
+            return newestRequest
+        }
+
+        /**
+         * Returns the value the control should show again after the write numbered [request] has
+         * failed, or null when the control should be left alone. That is the case when a newer
+         * write has been started or when no stored value is known.
+         */
+        fun valueToRestore(request: Int): Int? {
+            if (request != newestRequest) {
+                return null
+            }
+            return storedValue
+        }
+    }
+
 
 }
